The app palette comes in one light and one dark strength, and some of its colours are faint. The light gray, for example, reaches only about 3.3:1 against white, so people who need stronger contrast have nothing to switch to. Let callers ask for a higher-contrast version when they pick the light or dark palette, with firmer secondary text, separators, fills and tints. A palette should report whether it is the stronger kind, and the dark one must keep its layers distinct on raised surfaces. Callers that pass only the dark choice must get exactly the colours they get today.

The palette is chosen today by a single boolean. The function of takes dark and returns Dark or Light, so there are exactly two possible answers and no room for a second question. Anyone who wants stronger text or clearer dividers would have to build a palette by hand at the call site, which defeats the point of keeping the colour sets together in one companion.

The need is easy to see with gray. Both standard sets use 0x8E8E93 for it. On pure white that is roughly 3.3:1, which is below the 4.5:1 usually asked for normal text. On black the same gray is comfortable at about 6.4:1, so the light side suffers most, but a person who wants more contrast probably wants it in both modes. Each mode therefore needs a stronger partner.

I considered making the standard colours stronger for everybody. That is simpler, but it changes the look of every screen for people who are happy with it, and current callers should keep what they have. I also considered a function that strengthens any palette by arithmetic, scaling alpha and darkening tints. That gives uneven results: a yellow needs far more darkening on white than an indigo does, and on dark backgrounds the tints have to go lighter instead. Hand-picked values in two more shared sets suit this file better, since that is how its colours are already defined.

I derive the new sets with copy from Light and Dark rather than spelling out every field. Whatever I leave out is then deliberately the same as in the standard set, and a later correction to such a field reaches both strengths. In the light one I leave the backgrounds and label alone and change the secondary and tertiary text, the track, gray5, the separators, the fill and the tints. Companion properties initialise in the order they are written, so each derived set has to come after the one it copies. LightHighContrast sits directly after Light and DarkHighContrast directly after Dark.

For the light set, secondary text becomes 0x3C3C43 at 0.85 alpha, which is about 6.9:1 over white, and tertiary at 0.72 is still about 4.7:1. That keeps a visible order between the two while both remain readable. Gray becomes 0x6C6C70, which moves it from about 3.3:1 to about 5.2:1 on white. On the dark side gray becomes 0xAEAEB2, about 9.5:1 on black.

The dark set needs more care because of elevated(). It shifts each background layer up one step: ground takes secondaryBackground, tile and secondaryBackground take tertiaryBackground, and the new top step is the fixed value 0x3A3A3C. For the stronger dark set I want the layers further apart, so tile and secondaryBackground become 0x242426 and tertiaryBackground becomes 0x363638. With the present elevated(), raising that palette would give a tile of 0x363638 and a tertiaryBackground of 0x3A3A3C, only four units per channel apart. The two layers would all but merge, in exactly the palette meant to separate things.

So the top step has to depend on the strength. With the new line, raising DarkHighContrast gives a ground of 0x242426, a tile of 0x363638 and a tertiaryBackground of 0x444446, which is fourteen units above the tile. Raising Dark still ends at 0x3A3A3C. I could reuse track as the top step, since the comment above Dark says the two values match there, but then a track drawn on the top layer would vanish. In the stronger set I give track 0x545456, so it stays visible even against 0x444446.

For elevated() to know which case it is in, the palette must carry the fact. A highContrast property alongside dark does that, and it also lets a component that draws its own outline or shadow ask the palette directly. I put it last in the constructor with a default of false, so any existing construction, positional or named, still means what it meant. The flag survives elevated() without extra work, because copy carries it over. It also takes part in equality, which is right: a strong palette and a standard one should not compare equal. Light palettes still come back from elevated() unchanged, and that covers the strong light set as well.

The selection function gets a second parameter, also highContrast and also defaulting to false. The theme and the orb colours both call ZrPalette.of(dark), and those calls compile as they are and still receive Dark or Light. The body becomes a four-way when, with the combined case first so that dark alone cannot catch it. All four results are shared instances, so repeated calls keep returning the same object, which matters for a value handed to a composition local.

This means nothing on screen changes by itself. The theme provides ZrPalette.of(dark), so the stronger sets appear only once that call also passes a contrast preference, whether from an app setting or from the platform. That wiring belongs with the theme and is a separate decision. The current getter needs no change, because it simply reads whatever is provided.

Some comments would become untrue and have to move with the code. The file header speaks of one light and one dark set picked by a boolean, the companion's description promises one of two shared instances, and the comment on of describes a plain choice between Dark and Light. The comment describing how Dark's backgrounds climb stays accurate, since it concerns that set alone.

A test should pin that of(true) and of(false) return the same instances as Dark and Light, and that the two strong calls return the matching strong sets with highContrast true. It should check that Dark.elevated() still has 0x3A3A3C on top, that DarkHighContrast.elevated() has 0x444446 and keeps its flag, and that LightHighContrast.elevated() returns the very same object. A contrast-ratio check on gray and on the composited secondary and tertiary text over white would guard the purpose of the values themselves, not just their spelling.

@@ -1,6 +1,7 @@
 /*
- * Defines one light and one dark color set as instances of an immutable palette data class, and
- * lets callers pick a set by a boolean or read the one supplied through composition. For dark
+ * Defines a light and a dark color set, each in a standard and a high-contrast strength, as
+ * instances of an immutable palette data class. Callers pick a set by two booleans, the second
+ * of which is optional, or read the one supplied through composition. For dark
  * palettes, elevated() builds a copy in which each background layer moves one step up, so content
  * on a raised surface keeps distinct layers. Light palettes come back unchanged. Reading current
  * only works inside a composable, because its getter is marked composable and read-only.
@@ -40,6 +41,8 @@
     val indigo: Color,
     val teal: Color,
     val gray: Color,
+    // True for the stronger sets. elevated() reads it to choose the top dark layer.
+    val highContrast: Boolean = false,
 ) {
     /**
      * One elevation step lighter — the dark "secondary layer". Returns [this]
@@ -50,12 +53,12 @@
         ground = secondaryBackground,
         tile = tertiaryBackground,
         secondaryBackground = tertiaryBackground,
-        tertiaryBackground = ui(0x3A3A3C),
+        tertiaryBackground = if (highContrast) ui(0x444446) else ui(0x3A3A3C),
     )
 
     /**
-     * Light and Dark are held by the companion, so every call to of returns one of these two
-     * shared instances rather than a new palette.
+     * Light, Dark and their high-contrast partners are held by the companion, so every call to
+     * of returns one of these four shared instances rather than a new palette.
      */
     companion object {
         // In the light set, background, tile and tertiaryBackground share one value. elevated
@@ -85,6 +88,29 @@
             indigo = ui(0x6155F5),
             teal = ui(0x00C3D0),
             gray = ui(0x8E8E93),
+        )
+
+        // Light with firmer text, dividers and fills, and with tints darkened to read on white.
+        // Backgrounds and label are the same as in Light.
+        val LightHighContrast = Light.copy(
+            highContrast = true,
+            secondary = ui(0x3C3C43, 0.85f),
+            tertiary = ui(0x3C3C43, 0.72f),
+            track = ui(0xBCBCC0),
+            gray5 = ui(0xD8D8DC),
+            separator = ui(0x3C3C43, 0.36f),
+            opaqueSeparator = ui(0x8E8E93),
+            fill = ui(0x767680, 0.24f),
+            accent = ui(0x1E6EF4),
+            green = ui(0x008932),
+            orange = ui(0xC55300),
+            red = ui(0xE9152D),
+            yellow = ui(0xA16A00),
+            cyan = ui(0x007EAE),
+            purple = ui(0xB02FC2),
+            indigo = ui(0x564ADE),
+            teal = ui(0x008198),
+            gray = ui(0x6C6C70),
         )
 
         // Dark backgrounds climb in steps: background and ground first, then tile and
@@ -118,9 +144,40 @@
             gray = ui(0x8E8E93),
         )
 
-        // Returns the shared Dark instance when dark is true and Light otherwise, and never
-        // applies elevated().
-        fun of(dark: Boolean): ZrPalette = if (dark) Dark else Light
+        // Dark with wider steps between the background layers, firmer text and dividers, and
+        // lighter tints. track stays lighter than the top layer that elevated() adds.
+        val DarkHighContrast = Dark.copy(
+            highContrast = true,
+            tile = ui(0x242426),
+            secondaryBackground = ui(0x242426),
+            tertiaryBackground = ui(0x363638),
+            secondary = ui(0xEBEBF5, 0.85f),
+            tertiary = ui(0xEBEBF5, 0.70f),
+            track = ui(0x545456),
+            gray5 = ui(0x363638),
+            separator = ui(0x8E8E93, 0.60f),
+            opaqueSeparator = ui(0x7C7C80),
+            fill = ui(0x767680, 0.40f),
+            accent = ui(0x5CB8FF),
+            green = ui(0x4AD968),
+            orange = ui(0xFFA056),
+            red = ui(0xFF6165),
+            yellow = ui(0xFEDF43),
+            cyan = ui(0x6DD9FF),
+            purple = ui(0xEA8DFF),
+            indigo = ui(0xA7AAFF),
+            teal = ui(0x3BDDEC),
+            gray = ui(0xAEAEB2),
+        )
+
+        // Returns one of the four shared sets: dark picks the dark pair over the light pair, and
+        // highContrast picks the stronger member of that pair. Never applies elevated().
+        fun of(dark: Boolean, highContrast: Boolean = false): ZrPalette = when {
+            dark && highContrast -> DarkHighContrast
+            dark -> Dark
+            highContrast -> LightHighContrast
+            else -> Light
+        }
 
         /** The palette for the current theme. */
         val current: ZrPalette
